The spawn percentage worked out for a coin type is capped at 100 but has no lower bound. When one of the experience chance stats drops below zero, the percentage and its matching fraction go negative too. The drop table only skips a type whose percentage is exactly 0, so a negative one passes as a real chance and yields a nonsensical slot count. For all five experience coin types, the percentage should always lie between 0 and 100 and the fraction between 0 and 1, with a negative stat counting as no chance. Results for stats of 0 and above, and the logged messages, must stay as they are.

Each of the five coin cases in the switch reads its own stat and passes it through Math.min with 100. That handles a stat that is too high, and the comment in the EXPERIENCE1 case says openly that only the upper bound is capped. Nothing there stops a stat below zero. The value goes into result, then into percent, and is divided by 100.0F for the fraction, so a negative stat comes out as a negative percentage and a negative fraction.

That matters because of how the results are read. CoinDropTable tests chance.percent == 0 to recognise a type with no chance, and it computes a count as the fraction times the remaining percentage, cast to int. A negative percentage is not equal to 0, so it gets past that test and the count turns negative. A different check there asks whether a fraction is greater than 0.0F, and that one does ignore negatives, so the two checks disagree about the same coin. Whether a stat really drops below zero depends on what feeds the tracker, which still has to be checked, but a penalty applied to a low stat would probably be enough.

I could change the drop table's test to percent <= 0, but then every reader of these fields would have to remember that the numbers may be out of range. This class is the one that promises a percentage and a 0 to 1 fraction, and its own header describes the fraction that way. The promise should hold where the values are produced.

Within the switch, the smallest step would be to wrap a Math.max around each of the five existing Math.min calls. I don't like that, because the same rule would then be spelled out five times, and a sixth coin type could easily get only half of it. I would rather separate the two jobs: a small private method, getStatPercent, picks the stat for a type and returns it untouched, and a single line in computeChance brings it into 0 to 100. The switch moves into that method with plain returns, which also does away with the break lines.

Some values make the difference concrete. With an EXPERIENCE2 stat of -20 and a non-zero rawChance, the present lines give Math.min(100, -20), so percent is -20 and chance is -0.2. With the new line the outer Math.max lifts that to 0, so percent is 0 and chance is 0.0. A stat of 150 gives 100 and 1.0 both before and after, and a stat of 35 gives 35 and 0.35 both before and after.

The default branch needs care when the switch moves. Today it logs the invalid or unexpected coin type and leaves result alone, which the division then turns into a zero chance. The new method logs the same text and returns 0, and 0 passes through the bounds unchanged, so the outcome is the same. The branches around the switch, for a type without the experience flag and for a fountain type, are not affected, since the helper is only called in the place where the switch stood.

Two comments have to follow the code. The header speaks of a capped percentage, which undersells the new guarantee, so it should state the range. The percent field has no description at all, and it is the value that the drop table compares with 0, so I want to say there that a negative stat counts as 0. The remark about only the upper bound being capped goes away with the lines it describes.

A test should pin each of the five types with a stat below zero, at 0, in the middle, at 100 and above it, checking percent and chance together. Covering every type matters because the selection is written out by hand, and giving each stat a distinct value would catch two cases being swapped in the move. It also needs a type whose raw value is non-zero, so that the percentage is really taken from the stat.

@@ -1,6 +1,6 @@
 /*
- * Computes, for one PickupType, a raw per-orb value and a capped spawn percentage with its
- * matching 0 to 1 fraction, which CoinDropTable and CoinChanceFactory read afterwards.
+ * Computes, for one PickupType, a raw per-orb value and a spawn percentage held within 0 to 100
+ * with its matching 0 to 1 fraction, which CoinDropTable and CoinChanceFactory read afterwards.
  * computeChance must run before any field is read, since the fields otherwise keep their defaults.
  */
 package app.effect.splat;
@@ -11,6 +11,9 @@
 public class CoinChance {
 
     public PickupType type;
+    /**
+     * Spawn percentage from 0 to 100; a negative stat counts as 0, which means no chance.
+     */
     public int percent;
     public float chance;
     /**
@@ -35,28 +38,8 @@
                 if (!type.experience) {
                     SaveUtils.logError("SettingsValues.getExperienceChancePercent() Invalid coin type: " + type);
                 } else if (!type.experienceFountain) {
-                    switch (type) {
-                        case EXPERIENCE1:
-                            // Only the upper bound is capped, so a stat of 150 gives percent 100
-                            // and chance 1.0.
-                            result = Math.min(100, context.statsTracker.experienceChancePercent1.value);
-                            break;
-                        case EXPERIENCE2:
-                            result = Math.min(100, context.statsTracker.experienceChancePercent2.value);
-                            break;
-                        case EXPERIENCE3:
-                            result = Math.min(100, context.statsTracker.experienceChancePercent3.value);
-                            break;
-                        case EXPERIENCE4:
-                            result = Math.min(100, context.statsTracker.experienceChancePercent4.value);
-                            break;
-                        case EXPERIENCE5:
-                            result = Math.min(100, context.statsTracker.experienceChancePercent5.value);
-                            break;
-                        default:
-                            SaveUtils.logError("SettingsValues.getExperienceChancePercent() Invalid/Unexpected coin type: " + type);
-                            break;
-                    }
+                    // Both bounds apply: a stat of 150 gives percent 100, a stat of -20 gives 0.
+                    result = Math.max(0, Math.min(100, getStatPercent(context, type)));
                 }
             }
 
@@ -65,4 +48,26 @@
         }
         this.chance = chance;
     }
+
+    /**
+     * Reads the chance stat of one coin type as it stands, so it may be negative or above 100.
+     * Logs an error and returns 0 for a type that has no such stat.
+     */
+    private static int getStatPercent(GameContext context, PickupType type) {
+        switch (type) {
+            case EXPERIENCE1:
+                return context.statsTracker.experienceChancePercent1.value;
+            case EXPERIENCE2:
+                return context.statsTracker.experienceChancePercent2.value;
+            case EXPERIENCE3:
+                return context.statsTracker.experienceChancePercent3.value;
+            case EXPERIENCE4:
+                return context.statsTracker.experienceChancePercent4.value;
+            case EXPERIENCE5:
+                return context.statsTracker.experienceChancePercent5.value;
+            default:
+                SaveUtils.logError("SettingsValues.getExperienceChancePercent() Invalid/Unexpected coin type: " + type);
+                return 0;
+        }
+    }
 }
